Host controls that act on the same meeting state can be in flight together, and nothing keeps them in sequence. If a host locks the meeting and unlocks it straight away, the server may handle the unlock first and leave the meeting locked. The same can happen with camera muting, mic muting, raised hands, and changes to a participant's role or presence. When two controls of the same kind overlap, the later one should go out only once the earlier one has finished, whether it succeeded or failed. Controls of different kinds must not delay each other, and each caller's own result must stay as it is.

Every method here passes a lambda to networkCall.sendRequest, and that lambda calls one method of participantControlsApiService. Nothing links one lambda to another. If two controls are collected from two coroutines at about the same time, both requests are outstanding at once, and the order in which the server handles them depends on the network.

For many repositories that would not matter, but these calls change shared state and several of them are direct opposites. lockUnlockMeeting is the clearest case, because its boolean picks between lockMeeting and unlockMeeting for the same meeting. The last request the server handles decides the final state, and today that need not be the last one the host made.

Take lockUnlockMeeting(true, "h1", "r1") followed at once by lockUnlockMeeting(false, "h1", "r1"). Under the present lines both lambdas run without waiting, so lockMeeting and unlockMeeting can be in flight together. If the lock request is slow, the server processes the unlock and then the lock. Both flows can report success, yet the meeting ends up locked although the host last asked for it to be open. With the new lines the second lambda waits at meetingLockMutex until lockMeeting has returned, and only then calls unlockMeeting, so the meeting ends up open.

The mic controls show the same problem across two methods. Suppose a host calls muteAllParticipantsAudio and then muteParticipantMic with a request for one person. Whatever status the second request carries, the host means it to apply on top of the first. Today the request for everyone can land last and overwrite it. Both methods therefore have to share one mutex, since a mutex per method would leave this pair unordered.

That leads me to group the calls by the state they change. Cameras get one mutex for muteParticipantCamera and softHardMuteUnMuteAllParticipantCamera, mics get one for their two methods, and raised hands get one for lowerAllParticipantsRaisedHands and lowerParticipantHand. The meeting lock has its own. The two co-host methods, removeParticipant and notifyParticipantTypeChanged share participantRoleMutex, because each of them changes a participant's role or whether that person is in the meeting at all.

A single mutex for the whole class would be simpler, but a slow camera request would then hold up a meeting lock, which has nothing to do with it. Five mutexes keep unrelated controls independent. Going finer, for instance one mutex per participant, does not work well either, because the calls that act on everyone would have to take all of those mutexes. The cost I accept is that muting several individual mics in quick succession now sends those requests one after another.

Where the mutex is held matters as much as how many there are. I take it inside the lambda passed to sendRequest, around the service call only. Holding it around sendRequest itself would probably achieve nothing, because that function returns a Flow and the request most likely runs when the flow is collected. By then the mutex would already be free again.

Holding it for the whole collection would be worse. A collector that reacts to a result by issuing another control of the same kind would wait for a mutex that its own collection still holds, and Mutex is not reentrant. With withLock around the service call, the mutex is released before the lambda returns, so sendRequest has no result to emit until the mutex is free. A follow-up control from inside a collector therefore goes through normally.

Failures need no extra handling. withLock releases the mutex when its block throws, and the exception then leaves the lambda just as it does today, so sendRequest deals with it as before. If lockMeeting fails, a waiting unlockMeeting still goes out. I do not want to drop the second request in that case, since the host did ask for it and its caller expects an answer. Cancellation behaves in the same way: a coroutine cancelled while waiting gives up its place, and one cancelled during the call releases the mutex.

This approach relies on the lambda being a suspend lambda, since withLock suspends while it waits. The service methods are probably suspend functions themselves, in which case the lambda already has to be one, but the signature of sendRequest is worth a look. It is also worth checking whether sendRequest applies its own timeout around the lambda, because the time spent waiting for the mutex would then count towards it.

The guarantee has a limit that I want the comments to state correctly. Mutex is fair, so waiters proceed in the order in which they reach it. That order is normally the order of collection, but if sendRequest moves the work to a multithreaded dispatcher, two lambdas started at almost the same instant can still reach the mutex the other way round. What disappears is the much wider window in which both requests are on the network. Giving out a ticket when the method is called would close the remaining gap, but a flow that is never collected would then block every later control, which is a far worse failure.

The mutexes are private properties of the class, so the constructor keeps its two parameters and RepositoryModuleImpl can go on constructing the repository from networkCall and participantControlsApiService. Ordering then holds within one instance. It still has to be checked that the module hands out the same instance for the length of a meeting, because two instances would not wait for each other.

Two comments become false and have to change along with the code. The file header says that the two constructor dependencies are the only state the methods share, and the class KDoc says that the class only chooses a service method and assembles some request bodies. Both now need to mention the ordering. The request bodies themselves are built exactly as before, outside the mutex, because building them touches nothing shared.

A test should use a fake service whose lockMeeting suspends until the test releases it. It should start a lock, then an unlock, and assert that unlockMeeting has not been called until lockMeeting completes. A second case should make lockMeeting throw and check that the unlock still goes out. A third should hold a mic request open and check that a camera request goes through, and a fourth should hold muteAllParticipantsAudio open and check that muteParticipantMic waits, since that pins the grouping across methods.

@@ -3,8 +3,10 @@
  * meeting lock, removal and participant-type changes) to ParticipantControlsApiService. Each
  * method hands a single service call to networkCall.sendRequest and returns the Flow<Resource<…>>
  * it produces, so callers collect the outcome from that flow rather than receiving a result
- * directly. The two constructor dependencies are the only state the methods share, and no call
- * depends on another having been made first.
+ * directly. No call depends on another having been made first, but calls that change the same
+ * part of the meeting are sent one at a time: if two of them overlap, the later one waits until
+ * the service has answered the earlier one or that request has failed. Besides the two constructor
+ * dependencies, the mutexes that enforce this are the only state the methods share.
  */
 package com.lorlania.core.network.api.hostcontroller
 
@@ -22,24 +24,52 @@
 import com.lorlania.core.network.api.participants.model.CameraStatusRequest
 import com.lorlania.core.network.api.participants.model.MicStatusRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 
 /**
  * Both dependencies are injected, so request handling lives in NetworkCall and the endpoint
- * definitions live in the service; this class only chooses which service method to call and
- * assembles some request bodies.
+ * definitions live in the service; this class chooses which service method to call, assembles
+ * some request bodies and keeps overlapping controls of the same kind in sequence.
+ *
+ * Each mutex below covers one kind of meeting state. It is taken inside the sendRequest lambda and
+ * held for the service call only, so it is free again before the result reaches the collector. A
+ * collector may therefore issue another control of the same kind without blocking itself.
+ * Waiting calls proceed in the order in which they reached the mutex, and a failed or cancelled
+ * call releases it for the next one. The ordering holds within one instance of this class.
  */
 class ParticipantControlsRepositoryImpl(
     private val networkCall: NetworkCall,
     private val participantControlsApiService: ParticipantControlsApiService
 ) : ParticipantControlsRepository {
     /**
+     * Covers co-host changes, participant-type changes and removal, which all alter a
+     * participant's role or presence in the meeting.
+     */
+    private val participantRoleMutex = Mutex()
+
+    /** Covers camera controls, for a single participant and for everyone. */
+    private val cameraMutex = Mutex()
+
+    /** Covers mic controls, for a single participant and for everyone. */
+    private val micMutex = Mutex()
+
+    /** Covers raised hands, for a single participant and for everyone. */
+    private val raisedHandMutex = Mutex()
+
+    /** Covers locking and unlocking the meeting. */
+    private val meetingLockMutex = Mutex()
+
+    /**
      * Sends the same request type as addRemoveCoHost but calls a different service method and
      * yields a parsed AddRemoveCoHostResponse instead of a raw ResponseBody.
      */
     override suspend fun addOrRemoveCoHost(addRemoveCoHostRequest: AddRemoveCoHostStatusRequest): Flow<Resource<AddRemoveCoHostResponse>> {
         return networkCall.sendRequest {
-            participantControlsApiService.addOrRemoveCoHost(addRemoveCoHostRequest)
+            participantRoleMutex.withLock {
+                participantControlsApiService.addOrRemoveCoHost(addRemoveCoHostRequest)
+            }
         }
     }
 
@@ -49,19 +79,25 @@
      */
     override suspend fun addRemoveCoHost(addRemoveCoHostRequest: AddRemoveCoHostStatusRequest): Flow<Resource<ResponseBody>> {
         return networkCall.sendRequest {
-            participantControlsApiService.addRemoveCoHost(addRemoveCoHostRequest)
+            participantRoleMutex.withLock {
+                participantControlsApiService.addRemoveCoHost(addRemoveCoHostRequest)
+            }
         }
     }
 
     override suspend fun muteParticipantCamera(cameraStatusRequest: CameraStatusRequest): Flow<Resource<ResponseBody>> {
         return networkCall.sendRequest {
-            participantControlsApiService.muteParticipantCamera(cameraStatusRequest)
+            cameraMutex.withLock {
+                participantControlsApiService.muteParticipantCamera(cameraStatusRequest)
+            }
         }
     }
 
     override suspend fun muteParticipantMic(micStatusRequest: MicStatusRequest): Flow<Resource<ResponseBody>> {
         return networkCall.sendRequest {
-            participantControlsApiService.muteParticipantMic(micStatusRequest)
+            micMutex.withLock {
+                participantControlsApiService.muteParticipantMic(micStatusRequest)
+            }
         }
     }
 
@@ -74,10 +110,14 @@
             // The body is built inside the lambda and takes historyId before roomID by position,
             // so the two strings must not be swapped.
             val lockUnlockMeetingRequest = LockMeetingRequestBody(historyId, roomID)
-            if(isLockMeeting){
-                participantControlsApiService.lockMeeting(lockUnlockMeetingRequest)
-            }else{
-                participantControlsApiService.unlockMeeting(lockUnlockMeetingRequest)
+            // Lock and unlock share one mutex, so a quick lock followed by an unlock cannot be
+            // handled by the server in reverse.
+            meetingLockMutex.withLock {
+                if(isLockMeeting){
+                    participantControlsApiService.lockMeeting(lockUnlockMeetingRequest)
+                }else{
+                    participantControlsApiService.unlockMeeting(lockUnlockMeetingRequest)
+                }
             }
         }
     }
@@ -87,19 +127,27 @@
      */
     override suspend fun lowerAllParticipantsRaisedHands(allHandsStatusRequest: AllHandsStatusRequest): Flow<Resource<ResponseBody>> {
         return networkCall.sendRequest {
-            participantControlsApiService.lowerAllParticipantsRaisedHands(allHandsStatusRequest)
+            raisedHandMutex.withLock {
+                participantControlsApiService.lowerAllParticipantsRaisedHands(allHandsStatusRequest)
+            }
         }
     }
 
     override suspend fun lowerParticipantHand(handRaiseStatusRequest: HandRaiseStatusRequest): Flow<Resource<ResponseBody>> {
         return networkCall.sendRequest {
-            participantControlsApiService.lowerParticipantHand(handRaiseStatusRequest)
+            raisedHandMutex.withLock {
+                participantControlsApiService.lowerParticipantHand(handRaiseStatusRequest)
+            }
         }
     }
 
     override suspend fun muteAllParticipantsAudio(allMicStatusRequest: AllMicStatusRequest): Flow<Resource<ResponseBody>> {
         return networkCall.sendRequest {
-            participantControlsApiService.muteAllParticipantsAudio(allMicStatusRequest)
+            // Shares its mutex with muteParticipantMic, so a later change for one participant is
+            // not overwritten by this request arriving late.
+            micMutex.withLock {
+                participantControlsApiService.muteAllParticipantsAudio(allMicStatusRequest)
+            }
         }
     }
 
@@ -111,7 +159,9 @@
         allCameraStatusRequest: AllCameraStatusRequest
     ): Flow<Resource<ResponseBody>> {
         return networkCall.sendRequest {
-            participantControlsApiService.muteUnMuteEveryoneCamera(allCameraStatusRequest)
+            cameraMutex.withLock {
+                participantControlsApiService.muteUnMuteEveryoneCamera(allCameraStatusRequest)
+            }
         }
     }
 
@@ -124,7 +174,9 @@
             // lorlaniaId and participantId are passed by position, so swapping the parameters would
             // send them in the wrong fields.
             val removeParticipantRequest = RemoveParticipantRequestBody(lorlaniaId, participantId)
-            participantControlsApiService.removeFromMeeting(removeParticipantRequest)
+            participantRoleMutex.withLock {
+                participantControlsApiService.removeFromMeeting(removeParticipantRequest)
+            }
         }
     }
 
@@ -147,7 +199,9 @@
         )
 
         return networkCall.sendRequest {
-            participantControlsApiService.notifyParticipantTypeChanged(message)
+            participantRoleMutex.withLock {
+                participantControlsApiService.notifyParticipantTypeChanged(message)
+            }
         }
     }
 }
